Long-running work such as batch updates has no way to commit part of its progress and keep going. A commit always closes every cached file, checks the data area back into the shared pool and clears the thread, so the caller must begin again, wait on the pool and reopen every file for the next batch. Holding one huge transaction instead keeps everything pending until the very end. We need a way to end the current transaction, by commit or rollback, and carry straight on in a fresh one on the same data area with the same open files. The thread must still finish with a normal commit, rollback or close.

Today a thread's work has exactly one transaction. The static begin builds a controller, which checks a data area out of the pool shared by every thread. It stores the controller in the ThreadLocal and calls beginTransaction. Every ending runs through closeFiles: commitTransaction calls endTransaction and then closeFiles, and rollbackTransaction calls rollbackTransaction and then closeFiles. closeFiles closes every DBFile in m_files, checks the data area in and sets the ThreadLocal to null. So nothing between begin and the ending can move the transaction boundary.

This hurts in loops. Take a job that updates many records and wants to commit every few hundred so that a failure does not lose everything. Each commit ends the controller, so the next batch must call begin again. That means another checkOut, which may wait up to the ten seconds set by maxWaitTime when the pool is busy. The first getFile for each table after it opens the table afresh through openFile, because the cache in m_files went away with the old controller. The only other choice is one giant transaction, with all its pending work held until the end.

What I want is a pair of static entry points beside commit and rollback. One commits the work so far and at once begins a new transaction. The other rolls the work back and begins a new one. Neither calls closeFiles, so the data area stays checked out, the controller stays on the thread and the cached DBFile objects stay open. Both endings already exist as one-line calls on m_dbDataArea, and startTransaction already wraps beginTransaction. The new behaviour is only a different ordering of calls the class already makes, so I add no new dependency on the data area's API.

I considered letting commit take a flag that says whether to keep going. That would change the meaning of an existing entry point that every caller relies on, and a plain boolean at a call site reads poorly. Separate names keep commit, rollback and close exactly as they are. I also considered having callers simply call commit and then begin in a loop. That is precisely the churn against the pool and the file opens that this is meant to avoid, so it is not an answer.

The shared work goes into one private method that takes a boolean choosing commit or rollback. It calls endTransaction or rollbackTransaction on the data area, then startTransaction. The two static wrappers follow the existing pattern: fetch the controller from s_threadLocal, call the private method, and wrap any exception in DBAccessException with "none" as the first argument and a message in the same "TransactionController:method():..." form as the others. A thread with no controller gets a NullPointerException that surfaces as DBAccessException, just as commit and getFile do today.

The rollback variant deliberately does not copy rollback's early return when no controller is present. That return exists so that a check failing before begin can call rollback harmlessly. "Roll back and continue" with no transaction has nothing to continue, though, and returning quietly would let the caller go on to getFile and fail there with a less useful message. I would rather it fail at the point of the mistake.

Failure handling needs care, because the two halves can fail separately. If endTransaction or the data area's rollback throws, I leave the controller on the thread untouched, as commitTransaction does today when endTransaction throws: closeFiles is never reached. The caller's usual recovery, a call to rollback in a catch block, then still finds the controller, rolls back and releases everything. The second half is different. If beginTransaction throws after the old transaction has already ended, the thread would be left holding a pooled data area with no transaction open, and nothing in the normal flow would ever check it in. So in that case I call closeFiles, which closes the files, checks the data area in and clears the thread, and then rethrow. A later rollback by the caller finds no controller and returns, which is right because the committed work is final. A later commit throws DBAccessException, which is also right because the unit of work has already broken.

beginTransaction is called in startTransaction without any throws clause or catch. So it can only throw unchecked exceptions, and catching RuntimeException around it is enough. If closeFiles itself threw while cleaning up, the begin failure would be masked. closeFiles calls close on each DBFile and checkIn on the factory, neither with a checked exception, so I accept that small risk rather than nest another try.

Keeping files open across the boundary needs one assumption checked. The existing commitTransaction already calls endTransaction before it closes the files, so a DBFile handle clearly survives the end of a transaction long enough to be closed. The handle belongs to the data area, not to the transaction. Whether locks taken through a file opened with a given lock type carry over into the next transaction, or are released at the boundary, probably depends on the data area. It still has to be checked. For batch commits, releasing locks at each boundary is probably what callers want anyway.

Several comments become false and need mending. The header comment says calls must go begin, reads, then one of three endings. It must now allow any number of continued transactions in between and say that they keep the data area and files. The class Javadoc says files are closed when the transaction ends, which now means when the thread's work ends. The getFile comment promises the same DBFile "in one transaction"; the cache now spans every transaction up to the final ending. The closeFiles comment says it runs once per transaction, at its end. It now runs once per controller, at the final ending or when a continued transaction cannot begin.

For example, on a thread that calls begin("u1", "GEN") and then getFile("EMP", 2), the file is cached under the key "EMP2". Under the present lines a commit closes that file, checks GEN in and clears the thread. A following getFile("EMP", 2) throws DBAccessException wrapping a NullPointerException, so the caller must begin again and wait on the pool. With the new entry point, committing and continuing ends the first transaction and begins the second on the same GEN data area. The next getFile("EMP", 2) finds "EMP2" in m_files and returns the same DBFile without calling openFile. A final commit then ends the second transaction and releases everything once.

A second example is a thread that never called begin. Today getFile fails with a DBAccessException. The new continue calls fail the same way, with their own message text, instead of starting anything.

A test should pin down several things, using a fake or pooled data area. Continuing keeps the same DBFile instance for repeated getFile calls across the boundary. endTransaction and beginTransaction are each called once per continuation, with checkIn called only at the final commit. A throw from beginTransaction leaves the data area checked in and the thread cleared, and a later rollback returns quietly. A throw from the end step leaves the controller in place so that rollback still checks the data area in. No current caller changes, because begin, commit, rollback, close, getFile and getDictFile keep their signatures, messages and behaviour.

@@ -4,7 +4,9 @@
  * transaction. The static getFile and getDictFile then read through that controller. commit,
  * rollback and close each finish by closing cached files, checking the data area back in and
  * clearing the ThreadLocal. Calls on a thread must therefore go begin, any number of reads, then
- * one of the three endings; any other call finds no controller.
+ * one of the three endings; any other call finds no controller. In between, commitAndContinue and
+ * rollbackAndContinue may end the current transaction and begin the next one any number of times;
+ * they keep the data area checked out, the cached files open and the controller on the thread.
  */
 package com.lorrovia.ios.util;
 
@@ -26,9 +28,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Per-thread controller for business transactions (begin, commit, rollback) against a data area
- * checked out from a shared pool. Opened files are cached per file name and lock type and closed
- * when the transaction ends.
+ * Per-thread controller for business transactions (begin, commit, rollback, and continued
+ * transactions in between) against a data area checked out from a shared pool. Opened files are
+ * cached per file name and lock type and closed when the thread's work ends with commit, rollback
+ * or close.
  */
 
 public class TransactionController {
@@ -150,6 +153,39 @@
     }
 
     /**
+     * Commits the work done so far and at once begins a new transaction on the same data area.
+     * Unlike commit, the data area stays checked out, the cached files stay open and the controller
+     * stays on the thread, so getFile keeps returning the same DBFile objects. The thread must still
+     * finish with commit, rollback or close. If the commit itself fails, the controller stays on the
+     * thread so that rollback can release it. If only the new transaction cannot begin, the
+     * committed work stands and the files and data area are released before the exception.
+     */
+    public static void commitAndContinue() {
+        try {
+            s_threadLocal.get().continueTransaction(true);
+        } catch (Exception e) {
+            throw new DBAccessException("none",
+                                        "TransactionController:commitAndContinue():transaction controller returned null in commitAndContinue.",
+                                        e);
+        }
+    }
+
+    /**
+     * Same as commitAndContinue, but rolls back the work done since begin or the last continued
+     * transaction. Unlike rollback, a thread with no controller is an error here, because there is
+     * no transaction to continue.
+     */
+    public static void rollbackAndContinue() {
+        try {
+            s_threadLocal.get().continueTransaction(false);
+        } catch (Exception e) {
+            throw new DBAccessException("none",
+                                        "TransactionController:rollbackAndContinue():transaction controller returned null in rollbackAndContinue.",
+                                        e);
+        }
+    }
+
+    /**
      * Reads straight from the data area's raw dictionary on every call; unlike getFile, nothing is
      * cached.
      */
@@ -168,8 +204,8 @@
     }
 
     /**
-     * Repeated calls with the same name and lock type in one transaction return the same open
-     * DBFile.
+     * Repeated calls with the same name and lock type between begin and the final commit, rollback
+     * or close return the same open DBFile, across any continued transactions.
      */
     public static DBFile getFile(String _fileName, int _lockType) {
         try {
@@ -203,8 +239,30 @@
     }
 
     /**
-     * Runs once per transaction, at its end, and is the only place the data area is checked back
-     * in.
+     * Ends the current transaction, by commit or by rollback, and begins the next one without
+     * closing files or checking the data area in. If the end step fails, nothing is released, so a
+     * later rollback can still roll back and check the data area in. If only the new begin fails,
+     * the old transaction is already over, so the files and data area are released here before the
+     * exception goes on.
+     */
+    private void continueTransaction(boolean commit) {
+        if (commit) {
+            m_dbDataArea.endTransaction();
+        } else {
+            m_dbDataArea.rollbackTransaction();
+        }
+
+        try {
+            startTransaction();
+        } catch (RuntimeException e) {
+            closeFiles();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs once per controller, when the thread's last transaction ends or when a continued
+     * transaction cannot begin, and is the only place the data area is checked back in.
      */
     private void closeFiles() {
 
